The walk-through reports checks that never took place as if they had failed. If signing throws or the root certificate file cannot be read, the run still prints that the signature or certificate verification failed, and an exception during either check prints the same. Any security exception in the CRL step is announced as an expired CRL, and an unreadable CRL file gets no outcome line. Each of these three checks should say when it has no result and why, keep failure for a real negative answer, and call the CRL out of date only when its own dates say so.

The three checks here, signature, user certificate and CRL, exist to tell the person running the program what the library answered. Each has a path where the library gave no answer, or was never given what it needs, and the console still prints a definite statement. That is the fault I want to fix: the printed outcome does not separate "the check said no" from "there was no check".

The signature step shows it most plainly. signData starts as null and is assigned inside a try, so a CrypException from sign leaves it null. The next step passes it to verifyWithCert regardless. result2 starts at 111, so if that call throws as well, the value is still non-zero and the last branch prints 验证签名失败. A reader takes that as a signature that did not match, when no signature was ever produced.

Even with a good signData, a CrypException from verifyWithCert prints 验证签名异常 and then 验证签名失败 straight after it. The first line is accurate; the second claims a verdict that nobody returned. The 111 is there only to push the exception path into the failure branch, so the confusion is built into the starting value.

The certificate check repeats the pattern. bytekey starts as null and stays null when c:/personalcerti.cer cannot be read, which is the normal situation on any machine without that file. verifyCert is then called with null. If it throws CrypException, result4 becomes 1; if it returns some non-zero code, the effect is the same. Either way the console says the user certificate failed validation against the root, although no root was loaded.

The CRL step has a different form of the same fault. Its catch for CCITSecurityException always prints that the CRL is not in its period of validity. That exception type is broad, and this same main uses it in a catch around the whole run, so it very probably covers malformed data and other trouble too. An IOException there prints a stack trace and nothing else, which leaves the check with no outcome line at all.

I want three outcomes per check: success, failure, and no result with a reason. Success and failure keep their present wording exactly, since those texts are right when the library does return a code. The third outcome goes through one small helper, printNoResult, so that the wording is the same in all three places and easy to search for in the output.

For the signature I test signData before calling verifyWithCert. When it is null, the run prints the no-result line with 没有签名数据 as the reason. When it is present, the verdict is printed inside the try, directly after the call returns, so an exception cannot fall through to it. The existing 验证签名异常 line stays, followed by the no-result line naming the exception. The starting value 111 then has no purpose and goes away.

I considered keeping the integer and adding a second magic value for "not run". It would be a smaller change, but the library defines what the codes mean, and any number I pick could be one it returns. Printing the verdict only where a returned code is in hand avoids that. Ending the run when an input is missing is also wrong, because the later steps do not depend on these files and are worth running.

Take a machine without the root certificate file. Under the present lines bytekey is null, and assuming verifyCert rejects null with a CrypException, result4 is 1 and the output is 使用根证书验证用户证书有效性：失败. Under the new lines verifyCert is not called, and the output is 使用根证书验证用户证书有效性：无结果，原因：根证书文件无法读取. With a readable file and a returned 0, both versions print 成功.

For the CRL I could simply swap the expiry message for the exception text. That would lose a useful hint in the one case where it is right. The list carries its own dates, so I would rather ask it. The standard CertificateFactory parses the bytes into an X509CRL, and isCrlOutOfDate compares the current time with getThisUpdate and getNextUpdate. getNextUpdate may be null, because that field is optional, so a list without it is never called expired on that side.

As an example, suppose verifyCertificateByCrl throws CCITSecurityException for a file whose next update date lies years back. The present lines print the period-of-validity message, and so do the new ones. Now suppose the file holds a few bytes of rubbish and the same exception type comes out. The present lines still claim expiry. The new lines fail to parse it, isCrlOutOfDate returns false, and the output is the no-result line carrying the exception.

There is one edge to accept. The library may read CRL encodings that the standard factory does not. An expired list in such a form would then get the no-result line in place of the expiry message. That is still truthful, since the exception is named there, and it seems better than claiming expiry without evidence. The date test only picks the wording after a failure; it never turns a failure into a pass, and the boolean from verifyCertificateByCrl is printed as before. For the catch to reach the bytes, bytekey1 has to be declared outside the try. It cannot be null there, because a failed read goes to the IOException branch.

One assumption needs checking against the library: that verifyWithCert and verifyCert report a plain mismatch through a non-zero return, and throw only when they cannot do the work. The 0 comparison suggests so. If a mismatch does arrive as a CrypException, the new line still does not say success, and it names the exception, so nothing is hidden. I print the exception through toString, because its message alone might be null, while the class name is always there.

The comments beside the signing call, the certificate read and the CRL step describe the old flow and have to follow, as does the summary at the top. To pin this down, I would run once with both local files absent and expect two no-result lines and no 失败 for the certificate, then with a CRL past its next update and expect the validity message, then with a corrupt CRL and expect no mention of expiry. A signature altered by one byte should still print 验证签名失败, provided the library returns a code for it.

@@ -3,8 +3,10 @@
  * a sample string, then passes that digest through asymmetric and symmetric encrypt/decrypt round
  * trips, digital envelopes and PKCS#7 encodings, printing whether each result equals the digest.
  * Signing and verification use Base64 key and certificate text embedded in main. Certificate
- * checks against a certificate file and a CRL read local files through getBytesFromFile. The
- * Base64 helpers at the top wrap the Bouncy Castle encoder for single arrays and lists.
+ * checks against a certificate file and a CRL read local files through getBytesFromFile. A
+ * signature, certificate or CRL check that could not be carried out is printed as having no
+ * result, with the reason, and not as a failed check. The Base64 helpers at the top wrap the
+ * Bouncy Castle encoder for single arrays and lists.
  */
 package ccit.security.bssp.test;
 
@@ -18,12 +20,17 @@
 import ccit.security.bssp.util.MiscTools;
 import ccit.security.bssp.util.P7Tool;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509CRL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 
 import org.bouncycastle.util.encoders.Base64;
@@ -115,6 +122,31 @@
     }
 
     /**
+     * Prints that a check gave neither success nor failure, e.g. because its input is missing.
+     */
+    private static void printNoResult(String check, String reason) {
+        System.out.println(check + "无结果，原因：" + reason);
+    }
+
+    /**
+     * Tells whether the current time lies outside the period stated in the CRL itself. Bytes that
+     * cannot be parsed as an X.509 CRL give false, since nothing is known about their dates.
+     */
+    private static boolean isCrlOutOfDate(byte[] crlBytes) {
+        try {
+            X509CRL crl = (X509CRL) CertificateFactory.getInstance("X.509")
+                    .generateCRL(new ByteArrayInputStream(crlBytes));
+            Date now = new Date();
+            // The next update date is optional in a CRL.
+            Date nextUpdate = crl.getNextUpdate();
+            return now.before(crl.getThisUpdate())
+                    || (nextUpdate != null && now.after(nextUpdate));
+        } catch (GeneralSecurityException e) {
+            return false;
+        }
+    }
+
+    /**
      * 测试程序总入口
      *
      * @param args command line arguments
@@ -182,7 +214,7 @@
             byte[] signData = null;
             try {
                 // The signing key is the Base64 text of certPin passed as bytes without decoding.
-                // If sign throws, signData stays null and is still handed to verifyWithCert below.
+                // If sign throws, signData stays null and the verification below has no result.
                 signData = CAUtility.sign(algorithm, certPin.getBytes(), pass
                         .getBytes());
             } catch (CrypException ce) {
@@ -194,22 +226,21 @@
             String cert = "MIIDBzCCAe+gAwIBAgIRAIbc1QEr6yXTkwR2dLiGQ+YwDQYJKoZIhvcNAQEFBQAwaDELMAkGA1UEBhMCQ04xDTALBgNVBAoMBGNjaXQxEDAOBgNVBAMMB2NhZ3JvdXAxFDASBgNVBAsMC2RldmVsb3BtZW50MRAwDgYDVQQHDAdoYWlkaWFuMRAwDgYDVQQIDAdiZWlqaW5nMB4XDTA3MTEyMzA1Mzg1MVoXDTA4MTEyMzA1Mzg1MVowfjELMAkGA1UEBhMCQ04xHDAaBgkqhkiG9w0BCQEWDTExMUBnbWFpbC5jb20xCzAJBgNVBAgMAkhCMQ0wCwYDVQQKDARjY2l0MRAwDgYDVQQLDAdkZXZlbG9wMSMwIQYDVQQDDBowNTAwMDAwMDAwMDAwMDAwMDAwMDAwMDEzMzCBnzANBgkqhkiG9w0BAQEFAAOBjQAwgYkCgYEAxbnst1jKUZkhDmi46/wsVrUdjUIcMrrJeO3O8+uT1gWTdffHv3VKweXRgUoAeTHDs546zlNeoT8jEVFPzcsDAInTQhA63WXcK9Z38eu38tABFP5+yB2dlmOxTpoipoQf2JLCgZErfQKG/+UA2+FBcVcQyik4BNI9PFGH8IADyWMCAwEAAaMaMBgwCwYDVR0PBAQDAgEGMAkGA1UdEwQCMAAwDQYJKoZIhvcNAQEFBQADggEBAKo3XXN2eqUDlHoNGgU2W6EvEypnIrU42TMS2QJPXgXqUJIZSbYF1QWyMpBRFrWftk6zBHf+zTCgVfOF1uBL5y3YUT82JCHVe2UxW3v7G34LnX5pzArC1BinlyhGdBzmPMKA8U1C8JP0RXO7kA//NaOmKd4oE+cEPvjO6I01qzmHw0ipsA/pyHhl4Ll+jBW+7LpGx0T34I0JOM8Z8Uvkg7TtLd2VjZvmWeLmS0TAzdk46b1JyzL0WlMGdWf1gFE2zhFm4zqdN+eG6fnDI6XvkdP1qJVzNR7bmk7zWgQF6VsQCOskfuF4UxXJ6D0puDME2T9NjVQZVww9PrLeKs6QYws=";
 
             // 验证数字签名。
-            int result2 = 111;
-            try {
-
-                // result2 starts at 111, so a thrown CrypException leaves a non-zero value and the
-                // failure branch prints; only a return of 0 counts as a verified signature.
-                result2 = CAUtility.verifyWithCert(algorithm, cert.getBytes(),
-                        pass.getBytes(), signData);
-            } catch (CrypException ce) {
-                ce.printStackTrace();
-                System.out.println("验证签名异常");
-            }
-
-            if (0 == result2) {
-                System.out.println("验证签名成功");
+            String signCheck = "验证签名";
+            if (signData == null) {
+                printNoResult(signCheck, "没有签名数据");
             } else {
-                System.out.println("验证签名失败");
+                try {
+                    // Only a return of 0 counts as a verified signature; a thrown CrypException
+                    // is no verdict at all.
+                    int result2 = CAUtility.verifyWithCert(algorithm, cert.getBytes(),
+                            pass.getBytes(), signData);
+                    System.out.println(signCheck + (0 == result2 ? "成功" : "失败"));
+                } catch (CrypException ce) {
+                    ce.printStackTrace();
+                    System.out.println("验证签名异常");
+                    printNoResult(signCheck, ce.toString());
+                }
             }
 
             // 非对称设置，加密，是。
@@ -255,7 +286,7 @@
             System.out.println("对称 加密原文和解密值是否相同:" + result);
 
             // The bytes read here are passed to verifyCert as the checking certificate for
-            // signCert; if reading fails, bytekey stays null.
+            // signCert; if reading fails, bytekey stays null and that check has no result.
             File file1 = new File("c:/personalcerti.cer");
             byte[] bytekey = null;
             try {
@@ -268,36 +299,41 @@
             String signCert = "MIIDFDCCAn2gAwIBAgIDIDsTMA0GCSqGSIb3DQEBBQUAMHAxCzAJBgNVBAYTAkNOMQ4wDAYDVQQIDAVqaWxpbjESMBAGA1UEBwwJY2hhbmdjaHVuMQwwCgYDVQQKDANDTkMxDjAMBgNVBAsMBUNOQ0NBMR8wHQYDVQQDDBZDSElOQSBORVRDT00gQ0xBU1MxIENBMB4XDTA4MDMwNzA2NDMzN1oXDTA5MDMwNzA2NDMzN1owSDELMAkGA1UEBhMCQ04xEjAQBgNVBAgMCem7kem+meaxnzESMBAGA1UEBwwJ5ZOI5bCU5ruoMREwDwYDVQQDDAh0ZXh0aGxqMTCBnzANBgkqhkiG9w0BAQEFAAOBjQAwgYkCgYEAvhgMGPidb5iBbQnKDNscYUktjVhxP6ZyGldF9E8JV2s0Ob3SMKmhf/xCBBkeamh6OHOqf8pfEEiQVz9+XPa1W2Imuu3y1HmKCsX1AGKIyUpQkKVc4jLEnry8BWnS9TIR3TykBQ/1SD97VwQEDpf60oDjLtgjC8bGMQEVQ7NIUTUCAwEAAaOB4zCB4DAOBgNVHQ8BAf8EBAMCBPAwNAYDVR0fBC0wKzApoCegJYYjaHR0cDovLzYxLjEzOC4xNDIuMjIvZG93bmxvYWQvMS5jcmwwSwYIKwYBBQUHAQEEPzA9MDsGCCsGAQUFBzABhi9odHRwOi8vd3d3LmNjaXQuY29tLmNuL2J1c2luZXNzY2Evb2NzcHJlc3BvbmRlcjBLBgNVHSAERDBCMEAGBCoDBAUwODA2BggrBgEFBQcCARYqaHR0cDovL3d3dy5jY2l0LmNvbS5jbi9idXNpbmVzc2NhL2Nwcy5odG1sMA0GCSqGSIb3DQEBBQUAA4GBAJvwzX7ATMEOmaORFiaUaBuAk45NQ4mEgL2x0/q4EDoUsccivA5cNHkJpl+75tWuy7tpR+6T7E0Fsge/tTvFwd23v5Vq0SF3eTakTEhmI17i2PkrT8IPy/1axw74DboNNBI5dk0wRhhs3gVW3XYs4gIH1q9doQMCdHLewK9sXDo1";
 
             // 使用根证书验证用户证书有效性。
-            int result4;
+            String certCheck = "使用根证书验证用户证书有效性：";
+            if (bytekey == null) {
+                printNoResult(certCheck, "根证书文件无法读取");
+            } else {
+                try {
+                    // Any returned code other than 0 is a failed check.
+                    int result4 = CAUtility.verifyCert(signCert.getBytes(), bytekey);
+                    System.out.println(certCheck + (0 == result4 ? "成功" : "失败"));
+                } catch (CrypException ce) {
+                    ce.printStackTrace();
+                    printNoResult(certCheck, ce.toString());
+                }
+            }
+
+            // The CRL bytes are checked against signCert. A read failure or a
+            // CCITSecurityException is caught here, so the run continues to the envelope tests;
+            // the latter is reported as an out-of-date CRL only when the dates in the CRL say so.
+            File file = new File("c:/1.crl");
+            String crlCheck = "根据CRL验证证书有效性：";
+            byte[] bytekey1 = null;
             try {
-                // A CrypException is mapped to 1, so any outcome other than a returned 0 prints
-                // the failure message.
-                result4 = CAUtility.verifyCert(signCert.getBytes(), bytekey);
-            } catch (CrypException ce) {
-                ce.printStackTrace();
-                result4 = 1;
-            }
-
-            if (0 == result4) {
-                System.out.println("使用根证书验证用户证书有效性：" + "成功");
-            } else {
-                System.out.println("使用根证书验证用户证书有效性：" + "失败");
-            }
-
-            // The CRL bytes are checked against signCert. A read failure or a
-            // CCITSecurityException is caught here, and the latter is reported as an out-of-date
-            // CRL, so the run continues to the envelope tests.
-            File file = new File("c:/1.crl");
-            try {
-                byte[] bytekey1 = getBytesFromFile(file);
+                bytekey1 = getBytesFromFile(file);
                 boolean crlResult = CAUtility.verifyCertificateByCrl(signCert.getBytes(),
                         bytekey1);
-                System.out.println("根据CRL验证证书有效性：" + crlResult);
+                System.out.println(crlCheck + crlResult);
             } catch (IOException e) {
                 e.printStackTrace();
+                printNoResult(crlCheck, "CRL文件无法读取");
             } catch (CCITSecurityException ce) {
                 ce.printStackTrace();
-                System.out.println("CRL is not in period of validity!:crl列表过期");
+                if (isCrlOutOfDate(bytekey1)) {
+                    System.out.println("CRL is not in period of validity!:crl列表过期");
+                } else {
+                    printNoResult(crlCheck, ce.toString());
+                }
             }
             // ----------------数字信封-----------------------
 
